HomeActivity's click routing repeats the same two-step "set the target class, then start it" pattern in almost every branch. Request codes 272, 528 and 529 appear as bare numbers, the profile editor and the influence page each have two separate branches doing identical work, and an Intent is built on every click, even for the sign dialog or stop-drift. Adding or changing an entry means copying boilerplate and keeping duplicate branches in step. The listener should read as a plain map from each view to the page it opens, with each request code named once. Every click must behave exactly as it does today.

Today onClick starts by building one Intent and then runs through a long if/else chain, comparing the clicked view with HomeActivity's fields. Most branches call intent.setClass with activity.getActivity() and a target class, then activity.startActivity(intent). A few call startActivityForResult with the literal 272, 529 or 528 instead. The shape is the same everywhere, so the branch bodies hide the one thing that differs between them, which is the target page and sometimes a request code.

The chain also holds real duplication. The nickname, info block and user-info button share one branch that opens UserInfoEditActivity for result 272. The head image has its own branch a few lines later that does exactly the same thing. A comment exists only to say the code is the same. influenceLayout and moreLayout are likewise two separate branches that both open PangkerInfluenceActivity, tied together only by a comment. If someone changes the profile editor's request code, or points the influence entry at a different page, they have to remember the twin branch too.

The Intent is built at the top of onClick for every click, even though several branches never use it. The sign text opens an InputDialog, stopDriftButton either shows the stop-drift dialog or calls startLocating, and mySiteLayout and pangkerSettingLayout do nothing. The comment says the Intent is per click so drift extras never carry over. That guarantee only matters for the branch that actually puts extras.

I plan to add two small helpers, openPage(Class) and openPageForResult(Class, int), and have every plain launch branch call one of them. Both get their Intent from pageIntent(Class), which builds a new Intent and calls setClass with activity.getActivity(), the same way the branches do now. Each launch therefore still gets a fresh Intent, created only when a page is really opened. The drift-to-user branch needs extras, so it asks pageIntent for its own local Intent, keeps its four putExtra calls unchanged and starts it as before. The extras still live on an Intent that exists for that one click only.

The request codes become three private static final ints on the listener: 272 for the profile editor, 528 for the fans page and 529 for the attention page. The values are unchanged. HomeActivity probably matches on the same numbers in its result handling, so the numbers themselves must not move. Naming them here only keeps this file from repeating them.

The duplicate branches fold into the ones they copy. headImage joins the nickname, info and user-info condition, and moreLayout joins influenceLayout. This moves the headImage comparison ahead of the signText test, and the moreLayout comparison ahead of the drift, recommend and stop-drift tests. The order would only matter if two of these fields held the same view object. They are different widgets, a head image against a text view and a layout against a layout, so that is almost certainly not the case, but it is worth a glance at the field assignments in HomeActivity before relying on it.

I considered a lookup table from view to target class, filled once and consulted in onClick. The code argues against that. The fields are read from the activity at click time, and they may well be assigned after the listener is constructed, because HomeActivity creates the listener in a field initializer, before any view setup could have run. A table built in the constructor could capture nulls. The branches for the sign text, local resources, drift and stop-drift also carry conditions and dialogs that do not fit a table. Keeping the chain and shrinking each branch to one line gets most of the readability with none of that risk.

The sign-dialog branch stays as it is. It still constructs InputDialog, limits it to 4 lines, prefills the trimmed sign and hands new SignChangeListener(this) over. SignChangeListener reaches the activity through parent.activity and writes sign and signText there, so the listener's activity field and its package-private constructor keep their names and visibility. The stop-drift branch also stays. A login state other than 0 still shows HomeActivity.showStopDriftDialog, and 0 still calls startLocating. The local-resources branch keeps its isSdCardMounted check and its toast text character for character. Only the launch inside it becomes openPage(ResLocalManagerActivity.class).

The drift branch keeps both getLocateType comparisons. Type 1 opens UserWebSideActivity with "userid", "username", "usersign" and "state_key" taken from getDriftUser(). Type 2 now calls openPage(MapLocationActivity.class). Any other type still falls through silently, which the existing comment already says. I am not caching getLocateType or getDriftUser in locals, because that would mean declaring their return types, which this file does not currently name.

Take a click on headImage as an example. Today the chain tests nicknameText, infoLayout, userInfoButton and signText, then matches headImage. It sets the existing Intent to UserInfoEditActivity and calls startActivityForResult(intent, 272). After the change the first condition matches, and openPageForResult(UserInfoEditActivity.class, REQUEST_EDIT_USER_INFO) starts a fresh Intent for the same class with 272. HomeActivity sees the same request code either way.

A second example is stopDriftButton with login state 0. Today an Intent is allocated, never used, and startLocating is called. Afterwards no Intent is created and startLocating is still called. With locate type 3 on driftText, the old code also allocated an unused Intent and did nothing else. The new code does nothing at all. Neither difference is observable.

Two comments need mending. The class header says a fresh Intent is built per click, which becomes "for each page that is opened". The comment at the top of onClick about the shared Intent goes away, and its point moves to pageIntent and to the drift branch where extras are put. The comments about the head image "below" and about influenceLayout "above" no longer make sense once those branches merge, so they become a single sentence on each merged condition.

A test should click every wired view and check the started component class. For the profile views and the head image it should also check request code 272, and 529 and 528 for attention and fans. It should confirm that influenceLayout and moreLayout both start PangkerInfluenceActivity, and that mySiteLayout and pangkerSettingLayout start nothing. For driftText with locate type 1, the started Intent should carry the four drift-user extras. A following click on resRecommendLayout should start an Intent with none of them. Without an SD card, resLocalLayout should start nothing and show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Routes each click on HomeActivity's views to an action by comparing the clicked view with the
  * activity's own view fields in one if/else chain, so a view that matches no field does nothing. A
- * fresh Intent is built per click. Most branches set a target activity class and start it, and a
- * few start it for a result so HomeActivity gets a callback with a request code. The sign text
+ * fresh Intent is built for each page that is opened. Most branches name a target activity class
+ * and start it, and a few start it for a result so HomeActivity gets a callback with a request
+ * code. The sign text
  * instead opens an input dialog whose submission goes to SignChangeListener. The drift and
  * stop-drift entries branch on the application's locate and login state.
  */
@@ -28,6 +29,13 @@
 
 final class HomeClickListener implements View.OnClickListener {
 
+    // Request code shared by every entry that opens the profile editor.
+    private static final int REQUEST_EDIT_USER_INFO = 272;
+    // The fans and attention pages use distinct request codes, so HomeActivity can tell their
+    // returns apart.
+    private static final int REQUEST_CONTACT_FOLLOW = 528;
+    private static final int REQUEST_CONTACT_ATTENTION = 529;
+
     final HomeActivity activity;
 
     HomeClickListener(HomeActivity activity) {
@@ -36,16 +44,12 @@
 
     @Override
     public final void onClick(View v) {
-        // One intent per click, so extras put by the drift branch never carry over into a later
-        // click.
-        Intent intent = new Intent();
-        // The nickname, info block and user-info button open the profile editor with request code
-        // 272, the same code the head image uses below, so HomeActivity receives the same result
-        // for any of these launches.
-        if ((v == activity.nicknameText) || (v == activity.infoLayout) || (v == activity.userInfoButton)) {
-
-            intent.setClass(activity.getActivity(), UserInfoEditActivity.class);
-            activity.startActivityForResult(intent, 272);
+        // The nickname, info block, user-info button and head image all open the profile editor
+        // with the same request code, so HomeActivity receives the same result for any of these
+        // launches.
+        if ((v == activity.nicknameText) || (v == activity.infoLayout) || (v == activity.userInfoButton)
+                || (v == activity.headImage)) {
+            openPageForResult(UserInfoEditActivity.class, REQUEST_EDIT_USER_INFO);
         } else if (v == activity.signText) {
             // The dialog is capped at 4 lines and prefilled with the current sign trimmed.
             // SignChangeListener receives this listener so it can reach the activity when text is
@@ -54,56 +58,43 @@
             inputDailog.limitLines(4);
             inputDailog.showEmojiEditor(activity.getString(R.string.user_sign_num), activity.application.getUserInfo()
                     .getSign().trim(), activity.getString(R.string.user_sign_hint), new SignChangeListener(this));
-        } else if (v == activity.headImage) {
-            intent.setClass(activity.getActivity(), UserInfoEditActivity.class);
-            activity.startActivityForResult(intent, 272);
         } else if (v == activity.locationButton) {
-            intent.setClass(activity.getActivity(), MapLocationActivity.class);
-            activity.startActivity(intent);
+            openPage(MapLocationActivity.class);
         } else if (v == activity.attentLayout) {
-            intent.setClass(activity.getActivity(), ContactAttentionActivity.class);
-            // The attention and fans pages use request codes 529 and 528, so HomeActivity can tell
-            // their returns apart.
-            activity.startActivityForResult(intent, 529);
+            openPageForResult(ContactAttentionActivity.class, REQUEST_CONTACT_ATTENTION);
         } else if (v == activity.fansLayout) {
-            intent.setClass(activity.getActivity(), ContactFollowActivity.class);
-            activity.startActivityForResult(intent, 528);
+            openPageForResult(ContactFollowActivity.class, REQUEST_CONTACT_FOLLOW);
         } else if (v == activity.mySiteLayout) {
             // no action for this entry
         } else if (v == activity.groupLayout) {
-            intent.setClass(activity.getActivity(), GroupListActivity.class);
-            activity.startActivity(intent);
+            openPage(GroupListActivity.class);
         } else if (v == activity.upDownLayout) {
-            intent.setClass(activity.getActivity(), UpDownLoadManagerActivity.class);
-            activity.startActivity(intent);
+            openPage(UpDownLoadManagerActivity.class);
         } else if (v == activity.pangkerSettingLayout) {
             // no action for this entry
         } else if (v == activity.pangkerLayout) {
-            intent.setClass(activity.getActivity(), PangkerWizardActivity.class);
-            activity.startActivity(intent);
+            openPage(PangkerWizardActivity.class);
         } else if (v == activity.resManagerLayout) {
-            intent.setClass(activity.getActivity(), PangkerResManagerActivity.class);
-            activity.startActivity(intent);
+            openPage(PangkerResManagerActivity.class);
         } else if (v == activity.resSecretLayout) {
-            intent.setClass(activity.getActivity(), SecretsManagerActivity.class);
-            activity.startActivity(intent);
+            openPage(SecretsManagerActivity.class);
         } else if (v == activity.resLocalLayout) {
             // Local resources need external storage. Without a mounted SD card the page is not
             // opened, and a toast reports that the SD card is missing.
             if (activity.application.isSdCardMounted()) {
-                intent.setClass(activity.getActivity(), ResLocalManagerActivity.class);
-                activity.startActivity(intent);
+                openPage(ResLocalManagerActivity.class);
             } else {
                 activity.showToastText("SD卡不存在，无法打开本地资源!");
             }
-        } else if (v == activity.influenceLayout) {
-            intent.setClass(activity.getActivity(), PangkerInfluenceActivity.class);
-            activity.startActivity(intent);
+        } else if ((v == activity.influenceLayout) || (v == activity.moreLayout)) {
+            // The more entry opens the same influence page as the influence entry.
+            openPage(PangkerInfluenceActivity.class);
         } else if (v == activity.driftText) {
             // Drifting next to a user (locate type 1) opens that user's page; drifting to a place
             // (type 2) opens the map. Not drifting does nothing.
             if (activity.application.getLocateType() == 1) {
-                intent.setClass(activity.getActivity(), UserWebSideActivity.class);
+                // A fresh intent, so these extras never carry over into a later click.
+                Intent intent = pageIntent(UserWebSideActivity.class);
                 // The drift user's id, name, sign and state are copied into the extras "userid",
                 // "username", "usersign" and "state_key". A locate type other than 1 or 2 makes
                 // the drift text do nothing.
@@ -113,12 +104,10 @@
                 intent.putExtra("state_key", activity.application.getDriftUser().getState());
                 activity.startActivity(intent);
             } else if (activity.application.getLocateType() == 2) {
-                intent.setClass(activity.getActivity(), MapLocationActivity.class);
-                activity.startActivity(intent);
+                openPage(MapLocationActivity.class);
             }
         } else if (v == activity.resRecommendLayout) {
-            intent.setClass(activity.getActivity(), ResRecommendActivity.class);
-            activity.startActivity(intent);
+            openPage(ResRecommendActivity.class);
         } else if (v == activity.stopDriftButton) {
             // Any non-zero login state asks for confirmation through HomeActivity's stop-drift
             // dialog. A login state of 0 starts locating directly instead.
@@ -127,13 +116,24 @@
             } else {
                 activity.startLocating();
             }
-        } else if (v == activity.moreLayout) {
-            // The more entry opens the same influence page as influenceLayout above.
-            intent.setClass(activity.getActivity(), PangkerInfluenceActivity.class);
-            activity.startActivity(intent);
         } else if (v == activity.settingLayout) {
-            intent.setClass(activity.getActivity(), PangkerSettingActivity.class);
-            activity.startActivity(intent);
+            openPage(PangkerSettingActivity.class);
         }
     }
+
+    // Builds a fresh intent for one page, so extras put for one launch never carry over into a
+    // later click.
+    private Intent pageIntent(Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getActivity(), page);
+        return intent;
+    }
+
+    private void openPage(Class<?> page) {
+        activity.startActivity(pageIntent(page));
+    }
+
+    private void openPageForResult(Class<?> page, int requestCode) {
+        activity.startActivityForResult(pageIntent(page), requestCode);
+    }
 }
